When the observed model changes and its text differs from the input field, the text editor replaces the field's content and always puts the cursor after the last character. Someone working in the middle of a long text loses their place, even if the change was elsewhere, and any selected range is dropped. The cursor or selection should keep its place in the text around the change. A cursor at the end, or in an empty field, should still land at the end.

When the field's text differs from inputText.text, onChanged calls setText and then setSelection with the length of the new text. The old cursor position is never read, so it cannot influence the result. That is right when an empty field is first filled, but wrong once the user has a position in the text, because a small change near one end throws the cursor to the other. A selected range also collapses to a single cursor at the end.

The simplest remedy would be to restore the old selectionStart, limited to the new length. I reject that because a raw index only stays meaningful when the change lies after the cursor. If text is inserted before it, the same index points at different characters. It would also leave the cursor at 0 when an empty field is filled, which breaks the one case that works well today. Instead I compare the two texts: whatever they share at the start and at the end counts as unchanged, and only the part between counts as changed. A position in the shared end keeps its distance from the end, a position in the shared start keeps its index, and a position inside the changed part moves to the end of that part.

Take a field holding "good morning all" with the cursor at 4, and a model that now says "good morning everyone". Today the cursor lands at 21, the new length. With the mapping, the shared start is 13 characters long, so the cursor stays at 4. For "red car" with the cursor at 3, changed to "bright red car", today's result is 14. The new result is 10, which is still directly after "red".

The order of the checks matters. At the end of the old text both rules can apply, for example when text is appended, so I test the shared end first. A cursor at the end then stays at the end, and an empty field filled with "hello" still gives 5, as it does now. I also measure the shared end only on what remains after the shared start, because otherwise repeated characters, as in "aa" becoming "aaa", would be counted twice. The standard library's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs, so a cursor moved to the edge of the changed part does not land inside an emoji.

Both selection ends have to be read before setText, since that call disturbs them. I map each end separately, so a selected range survives as a range; if the whole text is selected and replaced, the new text ends up selected. Android reports -1 when there is no selection, and passing that on to setSelection would fail, so a negative position maps to the end. As today, the new length comes from the field after setText rather than from the model, which keeps the positions valid even if the field alters what it is given.

TextEditorActivity only constructs the observer with itself, and that constructor stays as it is, so nothing has to change there. Tests should pin down a cursor before, after and inside the changed part, a cursor at the end, an empty field, a selected range and a field without a selection. They should also check that equal texts leave the selection untouched.

@@ -2,6 +2,7 @@
  * Syncs the text editor's input field and alignment with the view model whenever the observed
  * model changes. The emitted value is not read; instead, the edit model for this activity's
  * epoxyId is looked up again, and nothing happens if that model or its inputText is missing.
+ * When the text is replaced, the cursor or selection keeps its place in the text around the change.
  * Alignment codes 0, 1 and 2 map to start, center and end, and each code is applied to the field's
  * gravity, the activity's alignType and the editor bar together.
  */
@@ -20,11 +21,18 @@
         val editModel = activity.viewModel.getEditModel(activity.epoxyId)
         editModel?.let {
             it.inputText?.let { inputText ->
-                if (activity.findViewById<AppCompatEditText>(ViewIds.inputText).text.toString() != inputText.text) {
-                    activity.findViewById<AppCompatEditText>(ViewIds.inputText).setText(inputText.text)
-                    // Puts the cursor after the last character of the new text.
-                    activity.findViewById<AppCompatEditText>(ViewIds.inputText)
-                        .setSelection(activity.findViewById<AppCompatEditText>(ViewIds.inputText).text.toString().length)
+                val inputField = activity.findViewById<AppCompatEditText>(ViewIds.inputText)
+                val oldText = inputField.text.toString()
+                if (oldText != inputText.text) {
+                    // Read before setText, which disturbs the selection.
+                    val oldStart = inputField.selectionStart
+                    val oldEnd = inputField.selectionEnd
+                    inputField.setText(inputText.text)
+                    val newText = inputField.text.toString()
+                    inputField.setSelection(
+                        mapPosition(oldStart, oldText, newText),
+                        mapPosition(oldEnd, oldText, newText)
+                    )
                 }
                 // Alignment runs even when the text was unchanged, and any code other than 0, 1 or
                 // 2 leaves it as it was.
@@ -51,4 +59,20 @@
             }
         }
     }
+
+    // Maps a cursor position in oldText to newText. Only the part between the common start and the
+    // common end of both texts counts as changed.
+    private fun mapPosition(position: Int, oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+        return when {
+            // The field had no selection.
+            position < 0 -> newText.length
+            // Tested before the common start, so that a cursor at the end stays at the end.
+            position >= oldText.length - suffix -> newText.length - (oldText.length - position)
+            position <= prefix -> position
+            // Inside the changed part: move to its end.
+            else -> newText.length - suffix
+        }
+    }
 }
